Looking up a single row in the DAO base class is wasteful. The single-row select hands the statement to the ordinary list select and then keeps only the first entry. Every other row of the result is still converted to values, mapped into an object and stored, only to be thrown away.

A single-row lookup should stop reading once it has its row. Its result must not change: the first row mapped, or null when there is none or when a database error happens first. The list select must keep returning every row, exactly as it does today.

Today `selectFirst` is two lines. It calls `select(sql, args, mapper)`, which fills a complete `ArrayList<T>`, and then returns `list.get(0)`, or null for an empty list. Inside `select`, the loop `while (cursor.moveToNext())` runs to the end of the cursor. For each row it calls `Toolkit.convertToContentValues(cursor)` and `mapper.map(...)`, and it adds the result to the list. So a first-row lookup costs as much as reading the whole result, and all but one of the mapped objects are garbage straight away. This "build the full list, keep element zero" pattern is the weakness. It reads as if the method wanted one row, but it asks for all of them.

I want the row-reading loop to take a bound. Both protected entry points then say what they want: `select` wants every row, `selectFirst` wants at most one. I am moving the body of `select` into a private `readRows(sql, args, mapper, max)`. The protected `select` with three arguments keeps its signature and just passes `-1`, so subclasses that call `select(sql, args, ROW)` or `select(..., args(ids), ROW)` compile and behave as before. `selectFirst` calls `readRows` with `1`. I am giving the private helper its own name instead of a fourth `select` overload. Subclasses already declare methods called `select` with their own parameter lists, such as `select(List<Integer> ids)`, and another `select` would only make that name harder to read.

The loop condition becomes `(max < 0 || list.size() < max) && cursor.moveToNext()`. The bound is checked before `moveToNext`, so once the one wanted row is in the list the cursor is not advanced again. Nothing else in the method moves. The `Log.d`, the open of the handler, the `catch` that prints the stack trace and the `finally` that closes cursor and handler all keep working the same way. An early stop still leaves through the same `finally`.

The other way the code suggests is to append `LIMIT 1` to the statement inside `selectFirst`. I am not taking it. The SQL strings come from the subclasses, and some may already carry their own `LIMIT` or end in ways a blind append would break. Wrapping the statement in a subquery would change what is logged and what SQLite plans, and all of that is only to save rows the loop can simply decline to read. Stopping in the loop is safe for any statement. It is probably true that the platform cursor still fills its first window from the database. Even so, the per-row conversion and mapping, which are the work this code itself does, are skipped.

Edge cases. With zero rows, the loop never runs and the result is null, as before. If the first row maps to null, `list.get(0)` returns null, as before. If opening the handler or the query throws, the list is empty and the result is null, as before. One difference is real but harmless. Before, an exception while mapping the second or a later row was printed, and the first row was still returned. Now those rows are never touched, so the first row is returned and nothing is printed. A `max` of zero would return an empty list, but no caller passes it. `selectIds`, `intColumn` and `stringColumn` are unaffected, because `selectIds` goes through the unchanged three-argument `select`.

One thing has to be checked. If a subclass overrides the three-argument `select`, `selectFirst` used to go through that override and now does not. The subclasses probably only call it, but this is worth a look. The class comment gets one sentence saying that a single-row select reads no further than its row. Its existing wording about errors still holds.

An example. Take a first-row lookup whose statement matches three rows. Under the present lines, `convertToContentValues` and `map` each run three times, a three-element list is built, and the first object is returned. Under the new lines, each runs once, the list holds one element, and the same first object is returned. For a plain `select` over the same three rows, `max` is -1, so `max < 0` keeps the condition true and the list still holds all three, in cursor order.

A test should use a mapper that counts its calls over a result of several rows. `selectFirst` should return the first row's object after exactly one call. `select` should return every row in order. A statement with no rows should give null from `selectFirst` and an empty list from `select`.

@@ -15,6 +15,7 @@
  * What every DAO shares: the context, and a select that binds its values, maps each row and
  * closes the cursor and the handler. A database error is printed and gives the rows read so far
  * (an empty list, or null for a single row), as MyContentDAO does.
+ * A single-row select reads no further than its first row.
  */
 public abstract class BaseDAO {
 
@@ -34,6 +35,14 @@
 	}
 
 	protected <T> ArrayList<T> select(String sql, String[] args, RowMapper<T> mapper) {
+		return readRows(sql, args, mapper, -1);
+	}
+
+	/**
+	 * Maps the rows of the select in order and stops after max of them; a negative max reads every
+	 * row. The cursor and the handler are closed however the reading ends.
+	 */
+	private <T> ArrayList<T> readRows(String sql, String[] args, RowMapper<T> mapper, int max) {
 		ArrayList<T> list = new ArrayList<T>();
 		Log.d("SQL", sql);
 		Cursor cursor = null;
@@ -41,7 +50,7 @@
 		try {
 			dbHandler = DatabaseHandler.getInstance(context).open();
 			cursor = dbHandler.rawQuery(sql, args);
-			while (cursor.moveToNext()) {
+			while ((max < 0 || list.size() < max) && cursor.moveToNext()) {
 				list.add(mapper.map(Toolkit.convertToContentValues(cursor)));
 			}
 		} catch (Exception e) {
@@ -56,7 +65,7 @@
 	}
 
 	protected <T> T selectFirst(String sql, String[] args, RowMapper<T> mapper) {
-		ArrayList<T> list = select(sql, args, mapper);
+		ArrayList<T> list = readRows(sql, args, mapper, 1);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
